Downloads and several deletions can be aborted once they have started, but rehydrating an object, restoring objects from trash, and deleting specific live or trashed versions cannot. A client that starts one of these by mistake has no operation to call. Please offer an abort operation for each of the four, taking the same argument as the operation it stops. Existing implementations must keep compiling and behaving as they do now. Until a backend supports one of these aborts, calling it should give a clear 501 Not Implemented response rather than an error or silence.

ObjectsApi is a service contract: each operation is a void method that takes an argument object, a ServiceRequest and a result handler. Some operations that start work have a partner that stops it. The last one in the interface is deleteAllTrashedVersionsAbort, which takes an ObjectLink and is documented as stopping a pending deletion. I know from the implementation, ObjectsApiImpl, that downloads, object deletion and purging from trash have abort partners too.

Four operations have no such partner. rehydrateObject is followed directly by the download operation, restoreTrashObject by the purge, deleteLiveVersions by deleteTrashedVersions, and deleteTrashedVersions by the operation that deletes all trashed versions. Someone who restores with a SearchFilter that is too broad, or rehydrates the wrong ObjectRef, has nothing in the contract to call. The cause is simply that the contract never defines those operations, so no implementation can offer them through it.

The obvious step is four more abstract methods, but that breaks ObjectsApiImpl at once, because it implements this interface and has none of them. Any other implementer, a test stub for instance, would break in the same way. The contract has to grow without forcing every implementer to move at the same moment, and a default body on each new method does exactly that. An implementation that can really cancel the work overrides the method and the default drops out of the picture.

The next question is what the default should do. Leaving the body empty is the worst choice: the result handler never fires, and the caller waits until something else times out. Throwing UnsupportedOperationException is little better, since this contract reports outcomes through the handler and a synchronous throw goes around it. The default therefore has to complete the handler.

It could complete it with a failed AsyncResult or with a successful one that carries an error status. I choose the second. A failed result probably ends up as a generic server error by the time it reaches an HTTP client, which reads like a crash. A ServiceResponse with status 501 says precisely what is true: the request is understood and this backend does not support it. The AsyncResult succeeds because the service did answer, and the answer happens to be a refusal.

For the arguments I reuse the type of the operation being stopped: ObjectRef for rehydration, SearchFilter for a restore, ObjectVersions for both version deletions. A client can then abort with the same value it started with, and no new model class is needed. It also means the only new import is Future from the Vert.x core package, next to AsyncResult and Handler, which are imported already.

For names I follow what the interface already does. Its closing method puts Abort at the end of a name about versions, so the version deletions become deleteLiveVersionsAbort and deleteTrashedVersionsAbort. The object operations put Abort before Object, as downloadAbortObject does in the implementation, which gives rehydrateAbortObject and restoreTrashAbortObject. Each name is distinct rather than an overload, which matters because an event-bus service probably dispatches on the method name alone.

Take a caller holding an ObjectRef whose rehydration is under way. Today the only operation here that accepts that ObjectRef is rehydrateObject itself, which starts the work again rather than stopping it. With the new contract the caller invokes rehydrateAbortObject with the same ObjectRef, its ServiceRequest and a handler. Against an implementation that does not override it, the handler receives a succeeded result whose status code is 501 and whose status message is "Not Implemented", and the rehydration carries on.

The version deletions work the same way. With an ObjectVersions value, deleteLiveVersions can be started now, and nothing in the contract takes that value back. Afterwards deleteLiveVersionsAbort accepts the same value and answers 501 until a backend overrides it. Once one does, the response is whatever that backend decides, because the default does no work before or after an override. The existing method signatures stay as they are, so current calls go through unchanged.

All four defaults give the same answer, so I keep it in one static method, respondAbortNotSupported, at the end of the interface. Written out four times, the status code and text could drift apart. A private interface method would hide it better, but that needs Java 9 and I do not know which language level the build targets, so static is the safe form. A static method is not an operation on an instance, so the service generator should leave it out of the dispatched actions; a build is the place to confirm that.

An abort can arrive late, and the contract should say something about it, since whoever implements these methods will have to choose. I document that an abort affects only work that is still pending: a rehydration that has finished, objects already restored and versions already deleted stay as they are. None of the new methods promises a rollback. The default meets that trivially because it touches nothing at all.

The interface also needs a short description of its own, because a reader now meets two kinds of abort operation, some abstract and some with a body. Without an explanation the bodies look accidental. I state there that an abort with a default body is optional, that it answers 501 until it is overridden, and that a 501 means the running work was not touched. That last point matters to clients, who must not take the reply as confirmation that anything has stopped. Exposing the operations over HTTP probably needs matching entries in the API description, which is separate work.

A test should use a minimal implementation that leaves the four methods alone, call each one, and check that the handler fires exactly once with a succeeded result, status 501 and message "Not Implemented". A second case should override one method and check that the override's response comes through instead. It is also worth checking that ObjectsApiImpl compiles untouched, and that one new operation called through the generated client reaches the registered service, since that path depends on the generator accepting default methods.

@@ -16,11 +16,22 @@
 import io.zalnetia.common.model.object.ObjectIdValue;
 import io.zalnetia.common.model.object.ObjectListQuery;
 import io.vertx.core.AsyncResult;
+import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.ext.web.api.service.ServiceRequest;
 import io.vertx.ext.web.api.service.ServiceResponse;
 import io.vertx.ext.web.api.service.WebApiServiceGen;
 
+/**
+ * Operations on objects, their versions and the trash.
+ * <p>
+ * Downloading, rehydrating, restoring and deleting can be aborted through a separate abort operation.
+ * An abort operation that has a default body here is optional for implementations: until it is
+ * overridden it answers 501 (Not Implemented).
+ * <p>
+ * A 501 answer means that the running work was not touched. Callers must not take it as a
+ * confirmation that anything has been stopped.
+ */
 @WebApiServiceGen
 public interface ObjectsApi  {
   /**
@@ -47,6 +58,15 @@
    * @param object      - The object to rehydrate
    */
   public void rehydrateObject(ObjectRef object, ServiceRequest context, Handler<AsyncResult<ServiceResponse>> resultHandler);
+  /**
+   * Abort rehydrating an object.      <br>
+   * Only a pending rehydration is affected, an object that is already rehydrated stays as it is.      <br>
+   * Optional operation, answers 501 (Not Implemented) unless the implementation overrides it.      <br>
+   * @param object      - The object whose rehydration is aborted
+   */
+  public default void rehydrateAbortObject(ObjectRef object, ServiceRequest context, Handler<AsyncResult<ServiceResponse>> resultHandler) {
+    respondAbortNotSupported(resultHandler);
+  }
   /**
    * Download Object.      <br>
    * @param object      - The object to download
@@ -92,6 +112,15 @@
    */
   public void restoreTrashObject(SearchFilter filter, ServiceRequest context, Handler<AsyncResult<ServiceResponse>> resultHandler);
   /**
+   * Abort restoring objects from trash.      <br>
+   * Only pending restores are affected, objects that are already restored are not moved back to trash.      <br>
+   * Optional operation, answers 501 (Not Implemented) unless the implementation overrides it.      <br>
+   * @param filter      - Selects the objects whose restore is aborted
+   */
+  public default void restoreTrashAbortObject(SearchFilter filter, ServiceRequest context, Handler<AsyncResult<ServiceResponse>> resultHandler) {
+    respondAbortNotSupported(resultHandler);
+  }
+  /**
    * Purge objects from trash.      <br>
    * @param object      - Selects the objects to purge
    */
@@ -107,10 +136,28 @@
    */
   public void deleteLiveVersions(ObjectVersions object, ServiceRequest context, Handler<AsyncResult<ServiceResponse>> resultHandler);
   /**
+   * Abort deleting specific versions of an object.      <br>
+   * Only pending deletions are affected, versions that are already deleted are not brought back.      <br>
+   * Optional operation, answers 501 (Not Implemented) unless the implementation overrides it.      <br>
+   * @param object      - The object and the versions whose deletion is aborted
+   */
+  public default void deleteLiveVersionsAbort(ObjectVersions object, ServiceRequest context, Handler<AsyncResult<ServiceResponse>> resultHandler) {
+    respondAbortNotSupported(resultHandler);
+  }
+  /**
    * Delete specific trashed versions.      <br>
    * @param object      - The object and the versions to delete
    */
   public void deleteTrashedVersions(ObjectVersions object, ServiceRequest context, Handler<AsyncResult<ServiceResponse>> resultHandler);
+  /**
+   * Abort deleting specific trashed versions.      <br>
+   * Only pending deletions are affected, versions that are already deleted are not brought back.      <br>
+   * Optional operation, answers 501 (Not Implemented) unless the implementation overrides it.      <br>
+   * @param object      - The object and the trashed versions whose deletion is aborted
+   */
+  public default void deleteTrashedVersionsAbort(ObjectVersions object, ServiceRequest context, Handler<AsyncResult<ServiceResponse>> resultHandler) {
+    respondAbortNotSupported(resultHandler);
+  }
   /**
    * Delete all trashed versions of an object.      <br>
    * @param object      - The object whose trashed versions are deleted
@@ -121,5 +168,18 @@
    * @param object      - The object whose pending deletion is aborted
    */
   public void deleteAllTrashedVersionsAbort(ObjectLink object, ServiceRequest context, Handler<AsyncResult<ServiceResponse>> resultHandler);
+  /**
+   * Answer of the optional abort operations that an implementation does not override.      <br>
+   * The result itself succeeds, because the service did answer. The refusal is carried by the
+   * status of the response, so that clients can tell it from a failure of the service.      <br>
+   * This is not an operation of the service.      <br>
+   * @param resultHandler      - The handler that receives the 501 (Not Implemented) response
+   */
+  static void respondAbortNotSupported(Handler<AsyncResult<ServiceResponse>> resultHandler) {
+    ServiceResponse response = new ServiceResponse()
+        .setStatusCode(501)
+        .setStatusMessage("Not Implemented");
+    resultHandler.handle(Future.succeededFuture(response));
+  }
   
 }
